The keytab entry reader is lenient about malformed entries, and callers have no way to ask for anything stricter. Bytes left over at the end of an entry are silently ignored. Name bytes that are not valid UTF-8 turn into replacement characters. A 0x0501 entry whose component count leaves no room for the realm fails with an unchecked runtime error instead of an IOException. Tools that check or convert keytabs need a way to have such entries rejected as malformed. Existing callers must keep today's lenient behaviour unchanged.

Today `readEntry` first reads exactly `Math.abs(entryLength)` bytes into a buffer and then decodes fields from a `DataInputStream` over that buffer. The decoding is forgiving in three places.

First, after the key it reads a 32-bit kvno only when `in.available() >= 4`, and it never looks at whatever is left after that. An entry with one to three stray bytes behind the key, or with extra bytes behind the 32-bit kvno, decodes without complaint.

Second, `readString16` builds strings with `new String(b, StandardCharsets.UTF_8)`, which quietly replaces malformed sequences. A principal read that way no longer matches what was written.

Third, for `KRB5_KT_VNO_1` the count is decremented to drop the realm. A stored count of 0 becomes -1, the realm is still read, and then `new String[components]` throws `NegativeArraySizeException`. That is not the IOException a caller of this method expects.

For ordinary loading, forgiving is the right default. `KeyTab` and `StreamKeyTab` both construct the stream with one argument and then call `readEntry(readEntryLength(), version)`, and their behaviour must not change. What is missing is a way to opt in to rejecting these entries. So I want an option fixed when the stream is built, not a new parameter on `readEntry`. Strictness belongs to the reader as a whole, and putting it on the constructor leaves the `readEntry` signature that both callers use untouched.

The existing one-argument constructor will delegate with strict off. A second constructor takes the flag, and an `isStrict()` accessor reports it. I considered a mutable setter instead, but a final field keeps a stream's behaviour the same from its first entry to its last, and it matches how the stream is used: built once, then read to the end.

In strict mode, each of the three weak spots gets a check. Right after the 0x0501 decrement, a negative count throws an IOException saying the count leaves no room for the realm. After the optional 32-bit kvno, any remaining `in.available()` throws an IOException naming the number of unread bytes. `readString16` gains a `strict` argument. When it is set, it decodes with a UTF-8 decoder configured to REPORT malformed and unmappable input. That throws a `CharacterCodingException`, which is already an IOException, so the `throws` clause stays the same. The non-strict branch keeps exactly the current `new String` call. The helper is private and static, so passing the flag in is simpler than making it an instance method, and no other class can depend on its signature. The decoder needs `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction` as new imports.

The kvno rule itself does not change. In both modes, four or more trailing bytes still mean a 32-bit kvno that replaces the one-byte field. Strict mode only objects to what remains after that rule has been applied. Holes also stay as they are: the buffer is filled and `null` is returned before any decoding, so a strict stream still skips negative-length entries and stays positioned on the next length field. Truncated keys and strings already fail through `readFully` with an EOFException in both modes.

Two examples make the difference concrete. Take a 0x0502 entry whose key is followed by two extra bytes. Today `available()` is 2, so the one-byte kvno is kept and the entry is returned. In strict mode the same entry throws "keytab entry has 2 unread bytes". If six bytes follow the key, both modes read a 32-bit kvno from the first four. Lenient mode returns the entry, while strict mode throws because 2 bytes remain. Now take a name component stored as 0xC3 0x28. Today it becomes "\uFFFD(". A strict stream throws a `MalformedInputException` instead. A 0x0501 entry with count 0 fails with `NegativeArraySizeException` today and in lenient mode, and with an IOException in strict mode before the realm is read.

The header comment at the top of the file needs a sentence saying what strict mode rejects. I also want a short comment at the trailer check, so the lenient behaviour there is stated rather than implied.

Tests should cover three things. An entry built with trailing bytes must decode identically through the one-argument constructor and must be rejected through the strict one. Invalid UTF-8 in the realm and in a name component must raise a `CharacterCodingException` only when strict. A well-formed 0x0501 entry and a well-formed 0x0502 entry carrying a 32-bit kvno must decode the same in both modes. A hole read from a strict stream should still return `null`, and the following entry should still be read correctly after it.

@@ -2,7 +2,9 @@
  * Parses keytab bytes: readEntryLength gives an entry's signed length, and readEntry reads exactly
  * that many bytes and decodes from them a principal, time stamp, key version, key type and key. In
  * version 0x0501 files the component count includes the realm and there is no name type. A 32-bit
- * key version after the key, when present, replaces the one-byte one.
+ * key version after the key, when present, replaces the one-byte one. A stream opened in strict mode
+ * rejects with an IOException what is otherwise read leniently: a 0x0501 count that leaves no room
+ * for the realm, name bytes that are not valid UTF-8, and bytes left over after the last field.
  */
 package com.ibm.security.krb5.internal.ktab;
 
@@ -15,14 +17,30 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /* Reads a keytab file: the version, then entries, each after its length; a negative length marks a hole. */
 public class KeyTabInputStream extends KrbDataInputStream implements KeyTabConstants
 {
+    // When set, malformed entries raise an IOException instead of being read as far as possible.
+    private final boolean strict;
+
     public KeyTabInputStream(InputStream is)
     {
+        this(is, false);
+    }
+
+    public KeyTabInputStream(InputStream is, boolean strict)
+    {
         super(is);
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
     public int readEntryLength() throws IOException
@@ -50,10 +68,12 @@
         // components here.
         if (ktVersion == KRB5_KT_VNO_1)
             components--;
-        String realm = readString16(in);
+        if (strict && components < 0)
+            throw new IOException("keytab entry count leaves no room for the realm");
+        String realm = readString16(in, strict);
         String[] names = new String[components];
         for (int i = 0; i < components; i++)
-            names[i] = readString16(in);
+            names[i] = readString16(in, strict);
         int nameType = ktVersion == KRB5_KT_VNO_1 ? PrincipalName.KRB_NT_PRINCIPAL : in.readInt();
         // Seconds since the epoch, read as unsigned 32 bits and turned into milliseconds.
         long time = (in.readInt() & 0xffffffffL) * 1000L;
@@ -65,14 +85,24 @@
         // replaces the one-byte field that only holds 0 to 255.
         if (in.available() >= 4)
             kvno = in.readInt();
+        // Anything still unread is ignored, unless the stream is strict.
+        if (strict && in.available() > 0)
+            throw new IOException("keytab entry has " + in.available() + " unread bytes");
         Realm r = new Realm(realm);
         return new KeyTabEntry(new PrincipalName(nameType, names, r), r, new KerberosTime(time), kvno, keyType, key);
     }
 
-    private static String readString16(DataInputStream in) throws IOException
+    private static String readString16(DataInputStream in, boolean strict) throws IOException
     {
         byte[] b = new byte[in.readUnsignedShort()];
         in.readFully(b);
-        return new String(b, StandardCharsets.UTF_8);
+        if (!strict)
+            return new String(b, StandardCharsets.UTF_8);
+        // Malformed sequences raise a CharacterCodingException rather than turning into U+FFFD.
+        return StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(b))
+            .toString();
     }
 }
